The last-fetched time of an account is always read as if it were written in the device's own time zone, so a timestamp recorded in another zone shows the wrong hour, and sometimes the wrong day. Callers should be able to say which zone the timestamp was recorded in and get it back in the device's local time. Existing calls must keep producing the same text.

getFormattedLastFetched parses lastFetched with the pattern yyyy-MM-dd HH:mm:ss and prints the resulting date with the caller's formatString. The pattern has no zone letter, so the text says nothing about where its clock was running. Neither formatter is given a zone, so both take the device default, and whatever error is made while parsing is undone while formatting. The clock digits come through untouched, which is only right when the timestamp was written in the zone the device is in. A caller that knows better has no way to say so.

Take lastFetched "2024-03-05 23:30:00", a formatString of "yyyy-MM-dd HH:mm" and a device at UTC+2. Today the result is "2024-03-05 23:30" whatever zone the value was recorded in. If it was recorded in UTC, the right local reading is "2024-03-06 01:30", on the next day. With UTC named as the source zone, the parser produces the true instant and the second formatter, still on the device default, prints exactly that. With no zone named, the answer remains "2024-03-05 23:30".

I want this as an optional argument on the existing function and not as a fixed switch to UTC. I don't know that the server writes UTC; that still has to be checked, and hard-coding it would silently move every time already on screen. The account status text already calls this function with only a format string, so the default has to be the device zone, which is what an unconfigured SimpleDateFormat uses anyway. Some code in the program that works with this model is Java, and Java ignores Kotlin default arguments, so I also generate the overload that keeps the one-argument form available there. Only the parser needs the zone: setting it on the output formatter as well would cancel the shift again.

The other paths stay put. A null or empty lastFetched still returns "" before any formatter is built, and text that does not match the pattern still makes parse throw ParseException, with or without a zone. Taking a TimeZone object instead of an id string leaves the lookup to the caller, which matters because TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise. The comment on the function currently states that the instant is never shifted; that becomes true only for the default, so it has to be reworded along with the code.

A test should fix the default time zone to a known offset and restore it afterwards, since the result depends on it. It should pin the one-argument result as unshifted, the UTC case crossing midnight as above, and the empty value returning "" even when a zone is given. A source zone equal to the default should match the one-argument call. TextUtils comes from the Android framework, so such a test probably needs to run where that class is really implemented.

@@ -11,6 +11,7 @@
 import net.obsavan.android.data.source.remote.entity.OnlineAccount
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * Serializable so it can travel in an Intent or Bundle. The nested models declared here are
@@ -155,13 +156,22 @@
 
   /**
    * lastFetched must match yyyy-MM-dd HH:mm:ss; a null or empty value returns "" and a
-   * non-matching one makes parse throw ParseException. Both formatters use the default locale and
-   * time zone, so the instant is not shifted between parsing and formatting; for example,
-   * formatString "HH:mm" keeps only the hour and minute.
-   */
-  fun getFormattedLastFetched(formatString: String): String {
+   * non-matching one makes parse throw ParseException. Both formatters use the default locale.
+   *
+   * The timestamp names no time zone itself, so sourceTimeZone tells which one it was recorded in;
+   * the result is always in the device's default zone. When sourceTimeZone is left out it is that
+   * same default zone and the clock time is not shifted; for example, formatString "HH:mm" then
+   * keeps only the hour and minute. With UTC as the source and a device at UTC+2,
+   * "2024-03-05 23:30:00" is formatted as 01:30 on the following day.
+   */
+  @JvmOverloads
+  fun getFormattedLastFetched(
+    formatString: String,
+    sourceTimeZone: TimeZone = TimeZone.getDefault()
+  ): String {
     return if (TextUtils.isEmpty(lastFetched)) "" else {
       SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+          .apply { timeZone = sourceTimeZone }
           .let { it.parse(lastFetched) }
           .let { SimpleDateFormat(formatString).format(it) }
     }
